When someone turns the people feature on or off in settings, the row changes at once, before the server has replied. If the request then fails, the row and the saved setting keep the new value and nothing is said, so the screen claims a change that was probably never made.

When an on or off request fails or cannot be sent, the row and the saved setting should return to the value they had before, and the user should see the reason in a short message. The silent status check made when the row is built should stay silent.

The row is optimistic in both directions. On enable, the click handler checks the box, starts the task with "enable" and puts true under "people". On disable, the positive button of the confirmation unchecks the box, starts the task with "disable" and puts false. In both cases the new value is in place before the server has said anything, and onPostExecute is the only point in the task where that guess can be corrected.

That correction covers only one kind of outcome. onPostExecute writes to "people" when result equals "true" or "false", ignoring case, and otherwise writes nothing. Its comment says that error texts leave the cached value as it was, which suits a plain status query. For a change request, though, the cached value is already the guess, so leaving it alone means keeping an unconfirmed value. syncCheckBox then presumably copies that same guess back onto the box, and no message appears.

Take an unchecked row that is tapped while the device has a network but the internet is not reachable. The handler checks the box and stores true; doInBackground skips the request and returns false without touching result. onPostExecute finds neither "true" nor "false", so "people" stays true for a feature nobody has turned on. With the new lines the same tap leaves result holding the no-internet text and answered false. The previous value passed in is false, so false is stored, the box is synced from it, and the text is shown.

The disable direction mirrors this. Today a reply without a "message" key throws JSONException, the error text is neither "true" nor "false", and the stored false survives although the server has confirmed nothing. Under the new lines the task carries true as its previous value, so true is written back and the row is checked again. The account reset is still started right after the disable request, exactly as now. I don't want to chain the two calls, because that would change what the server receives and when.

The delicate part is deciding what counts as a failure. It is tempting to treat every result other than "true" or "false" as one, but the parsing code allows for a reply that has "message" and no "face_enabled". For {"message":"SUCCESS"} the whole body stays in message, and that may well be a normal acknowledgement of a change. Undoing the row there would be a new bug. So I record success explicitly: answered becomes true only once the body has been parsed and "message" has been found. An exception before that point leaves it false, and so does the path where no request is sent.

The task also has to know whether it is a change at all. The constructor's flag value already separates the two request forms, but it doesn't say which value to go back to, and deriving that from the "enable" or "disable" parameter would tie the restore logic to protocol words. Passing the previous value as a nullable Boolean answers both questions: null means a plain query with nothing to restore or announce. The three-argument constructor stays and delegates with null, so anything that builds the task that way behaves as it does now.

The other obvious approach is to hold back the checkbox and the stored value until the reply arrives. That makes every successful tap feel slow and needs some pending state on the row, which is a larger change to how the setting behaves. Restoring on failure keeps the immediate response for the usual case and touches only the outcome that is wrong today.

At the call sites I pass literals rather than reading the box. In the confirmation handler the box is unchecked just before the task is built, so isChecked would give the wrong answer there; the value to return to is true. In the click handler the task is only executed in the branch where the box was unchecked, so it is false. The restored value is stored before the box is synced, which keeps the two in step, and the message comes last, whether or not the checkbox still exists. The context there is the application context, so I still have to check that showToast2 accepts one as well as an activity.

Two limits remain. If a request reaches the server and only the reply is lost, the restored value can be wrong until a later status query corrects it. And if someone confirms a disable while an enable is still pending and both fail, the row may end on true, since each task knows only the value before its own tap. Locking the row during a request would close that gap, but it is a separate decision about how the row should behave.

A test should pin down a failed enable ending with "people" false and a failed disable ending with it true, each with one message. It should also check that explicit "true" and "false" answers are stored as before, that a reply with only "message" leaves the new value in place without a message, and that a failed plain query neither writes to "people" nor shows anything.

@@ -246,10 +246,31 @@
         private String flag;
         public WeakReference<Context> contextRef;
         private WeakReference<CheckBox> checkBoxRef;
-
+        /**
+         * The "people" value to go back to when a change request fails, or null for a plain status
+         * query, which has nothing to undo.
+         */
+        private Boolean previousValue;
+        /**
+         * Set once a well-formed reply has been read. While it is false, result holds an error
+         * text.
+         */
+        private boolean answered = false;
+
+        /**
+         * For a plain status query: a failure changes nothing and is not shown to the user.
+         */
         PeopleStatusTask(Context context, CheckBox checkBox, String flag) {
+            this(context, checkBox, flag, null);
+        }
+
+        /**
+         * For a change request: a failure restores previousValue and shows the error text.
+         */
+        PeopleStatusTask(Context context, CheckBox checkBox, String flag, Boolean previousValue) {
             this.contextRef = new WeakReference<>(context);
             this.flag = flag;
+            this.previousValue = previousValue;
             this.checkBoxRef = new WeakReference<>(checkBox);
         }
 
@@ -275,6 +296,8 @@
                 result = fetchFaceStatus(username, password, flag, context);
                 return true;
             }
+            // No request was sent; the text tells the user why a change did not happen.
+            result = AppUtils.getNoInternetMessage(context);
             return false;
         }
 
@@ -314,6 +337,9 @@
                 if (jsonObject.has("face_enabled")) {
                     message = jsonObject.getString("face_enabled");
                 }
+                // A reply without "face_enabled" still counts as an answer, so it does not undo a
+                // change.
+                answered = true;
             } catch (IOException e2) {
                 String msg = e2.getMessage();
                 AppLogger.appendLog(context, "PeopleEnableTask --->>" + AppUtils.stackTraceToString(e2) + " :: ErrorMessage = " + msg);
@@ -386,8 +412,9 @@
         }
 
         /**
-         * Runs whatever the success value. Only a result equal to "true" or "false", ignoring
-         * case, changes the stored flag, so error texts leave the cached value as it was.
+         * Runs whatever the success value. A result equal to "true" or "false", ignoring case, is
+         * stored as the flag. A failed change request puts the previous value back and shows the
+         * error text, while a failed status query leaves the cached value as it was.
          */
         @Override
         protected void onPostExecute(Boolean success) {
@@ -397,10 +424,13 @@
             if (context == null) {
                 return;
             }
+            boolean changeFailed = !this.answered && this.previousValue != null;
             SharedPreferences.Editor editor = context.getSharedPreferences(
                     AppUtils.getPrefsName(context),
                     Context.MODE_PRIVATE).edit();
-            if (this.result.equalsIgnoreCase("true")) {
+            if (changeFailed) {
+                editor.putBoolean("people", this.previousValue);
+            } else if (this.result.equalsIgnoreCase("true")) {
                 editor.putBoolean("people", true);
             } else if (this.result.equalsIgnoreCase("false")) {
                 editor.putBoolean("people", false);
@@ -410,6 +440,10 @@
             // updated.
             if (this.checkBoxRef.get() != null) {
                 syncCheckBox(context, this.checkBoxRef.get());
+            }
+            // Shown even if the checkbox is gone, since the user still expects the change.
+            if (changeFailed) {
+                AppUtils.showToast2(context, this.result);
             }
         }
     }
@@ -451,7 +485,8 @@
 
                         checkBox.setChecked(false);
                         SharedPreferences.Editor editor = prefs.edit();
-                        PeopleStatusTask peopleStatusTask = new PeopleStatusTask(context.getApplicationContext(), checkBox, "false");
+                        // The feature was on until now, so a failed request goes back to true.
+                        PeopleStatusTask peopleStatusTask = new PeopleStatusTask(context.getApplicationContext(), checkBox, "false", true);
                         // Runs on the shared BackgroundTask executor, as does the reset task
                         // below.
                         peopleStatusTask.executeOnExecutor(BackgroundTask.executor, username, password, "disable");
@@ -513,7 +548,9 @@
                 boolean isNetworkConnected = AppUtils.isNetworkConnected(context);
                 if (isNetworkConnected) {
                     SharedPreferences.Editor editor = prefs.edit();
-                    PeopleStatusTask peopleStatusTask = new PeopleStatusTask(context.getApplicationContext(), checkBox, "false");
+                    // Only the enable branch runs this task, so a failed request goes back to
+                    // false.
+                    PeopleStatusTask peopleStatusTask = new PeopleStatusTask(context.getApplicationContext(), checkBox, "false", false);
                     // A checked box leads to the confirmation dialog, which disables and resets.
                     // An unchecked box is enabled at once without confirmation, and its task runs
                     // through execute rather than the shared executor.
